Players have no way to reset their best scores. saveScore only ever raises a stored score, so once a high score is recorded it stays forever. We want an option that resets both best scores to zero. It must not disturb the saved game, the chosen variant or the unlocked mini games.

The profile record holds the saved-game flag at byte 0, the variant at byte 1 and the unlocked byte at byte 2. Bytes 3 to 6 hold the two best scores, which getScore reads back big-endian. The only way to write a score is saveScore, and it writes only when score > getScore(k). Calling saveScore(0, 0) on a stored 300 therefore does nothing. Apart from create(), which writes the default records over everything, the store has no path that lowers a best score, so a "reset high scores" entry in the menus has nothing suitable to call.

I'll add a public clearScores method that follows the pattern of the other profile setters. It reads the profile, zeroes bytes 3 through 6 and writes the whole profile back through saveProfile. Writing to record 2 alone leaves record 3, the saved game, untouched. I prefer this to relaxing the comparison in saveScore. That comparison is what keeps the best score from being overwritten by a worse run, and callers depend on it. I also prefer it to create(), which would wipe the time, the flag, the variant and the unlocked byte along with the scores. A single method that clears both slots costs one read and one write. Clearing slot by slot would cost two of each.

For example, take a profile whose bytes 3 and 4 are 1 and 44. Today getScore(0) gives 300, and saveScore(0, 12) leaves it at 300. After clearScores, getScore(0) gives 0, and a following saveScore(0, 12) stores 12, so getScore(0) then reads 12. The loop bound 7 matches the 7-byte profile that defaults() builds, and getScore already assumes that length.

A test should set a score, set the variant and call unlock. It should then call clearScores and check three things. Both getScore(0) and getScore(1) must be 0. getVariant, getUnlocked and getSaveState must keep their earlier values. A later saveScore with a smaller value must take effect. The header comment says each setter changes one byte, which is already loose for saveScore and would be wrong for the new method. I'll reword it to cover setters that change several bytes.

@@ -2,8 +2,9 @@
  * Keeps three records through GameCanvas's saveRecords and loadRecords, each given a starting
  * index. saveTime writes at 0, the profile setters at 1, and saveGame writes the profile and the
  * game data together starting at 1, so the saved-game flag and its data go in one call. Every
- * profile getter rereads the store, and each setter reads the profile, changes one byte and writes
- * the whole profile back. loadGame fills the player's existing arrays in place and holds the unit
+ * profile getter rereads the store, and each setter reads the profile, changes its bytes and
+ * writes the whole profile back; clearScores zeroes both best scores the same way. loadGame fills
+ * the player's existing arrays in place and holds the unit
  * progress for restoreUnit.
  */
 import java.io.ByteArrayInputStream;
@@ -124,6 +125,16 @@
             p[4 + k * 2] = (byte) score;
             saveProfile(p);
         }
+    }
+
+    /** Resets both best scores to 0; the flag, variant and unlocked byte keep their values. */
+    public void clearScores() {
+        byte[] p = profile();
+        // Bytes 3 to 6 hold the two big-endian scores that getScore reads.
+        for (int i = 3; i < 7; i++) {
+            p[i] = 0;
+        }
+        saveProfile(p);
     }
 
     public void clearProgress() {
